For a logged-in user without a cached profile, the dress list stream emits nothing until the profile fetch finishes or fails. On a slow connection a screen therefore has no user to show, although the session already knows the nickname and user id. Let the app opt in, when it creates the provider, to receive the user info built from the session immediately, followed by the fetched one when it arrives. If the fetch then fails, the stream should complete without an error and without repeating the session info. Without the opt-in, nothing changes.

When a user is logged in and `UserSession.userProfile` is null, `fetchDressList` returns the observable from `UserSession.fetchProfile()`, with `onErrorReturn` for failures and `subscribeOn(Schedulers.io())` for the thread. The first item a subscriber can receive is therefore either the fetched profile or the fallback after a failure. Until one of these happens, the stream is silent.

That silence is avoidable, because the fallback needs nothing from the network. `defaultUserProfile` ignores its throwable and builds a `UserProfile` from `UserSession.nickname` and `UserSession.userId`. Both values are at hand before the request starts, yet they are only used once the request has failed. A user with a slow connection waits longer for their own nickname than a user whose request is refused at once.

Take a session whose nickname is "Mia", with no cached profile and a fetch that needs four seconds to return a profile with an avatar. Under the present lines the subscriber gets nothing for four seconds and then one item with the avatar. With the new behaviour turned on, it gets an item with the nickname "Mia" immediately on subscribing, and the item with the avatar four seconds later. If the same fetch fails after four seconds instead, the present lines emit the "Mia" fallback only then, whereas the new path has already emitted it and simply completes.

I make this an option instead of changing the behaviour for everyone, because it changes how many items the stream emits. Today the uncached branch gives one item for a fetch that emits one. A subscriber that takes only the first item would now get the session info and never see the avatar. I cannot assume that every consumer copes with a second item, so `sessionInfoFirst` defaults to false. The app builds its module with `DressModule(TalviRixProvider())`, and that call keeps compiling and keeps the present stream.

The constructor is the right place for the option. `fetchDressList` is an override of a `PririNia` method, so a parameter there would mean changing the interface and probably other code that depends on it. The choice also belongs to the app that wires up the provider, since that is where someone knows whether the screen can redraw itself when a fuller profile arrives.

One alternative is a timeout on the fetch, so that a stalled request drops into the existing fallback. That still leaves the screen empty until the limit expires, and it throws away a profile that arrives just after it. It also needs a number that nothing in this code suggests. Emitting the session profile first needs no such number and keeps a late profile useful.

The order of operators matters. I apply `subscribeOn(Schedulers.io())` to the fetch and put `startWith` after it. `startWith` emits its item first and subscribes to the fetch afterwards, so the session profile goes out on the subscribing thread and only the fetch moves to the io scheduler. With the two the other way round, the early item would also pass through the io scheduler, which delays it for no benefit. The cached branch already emits at once on the subscribing thread, so the early item behaves in the same way.

Failure needs different handling in the two modes. If I kept `onErrorReturn` in the new mode, a failed fetch would emit a second profile built from the same session fields, and the screen would redraw for nothing. I use `onErrorResumeNext` with an empty observable there, so the error is swallowed and the stream completes after the one item. Subscribers still never see the error. I considered `distinctUntilChanged` instead, but it depends on how `UserProfile` implements equality, and it would hide the intent. The default mode keeps `onErrorReturn` exactly as it is.

Two smaller cases follow from this. If the fetch completes without emitting anything, the default mode emits nothing, while the new mode still delivers the session profile. The early profile is also built when `fetchDressList` is called, which is the moment at which the code already checks for a cached profile. A stream that is kept and subscribed to much later would carry the nickname from the time of the call, and I accept that because the cache check has the same property.

The cached branch stays as it is, with or without the option. A cached profile is already emitted at once through `Observable.just`, so there is no gap to fill. Refreshing a cached profile in the background would be a separate feature with its own network cost. Guests are not affected either, because the profile path runs only for a logged-in session.

With two modes the nested branch in `fetchDressList` would become hard to read, so I move the fetch into a private `loadUserProfile`. The session-built profile now has two users, and only one of them has a throwable to pass. I therefore give it its own function, `sessionUserProfile`, and let `defaultUserProfile` delegate to it, so the early item and the fallback cannot drift apart. The comments change as well: the file header should mention the early item, and the comment on `toUserInfo` names the failed fetch as the only source of a session-built profile, which would no longer be the whole story.

A test should control the profile fetch with a subject and run the io scheduler synchronously through `RxJavaPlugins`. With the option on and no cached profile, it should see the session nickname before the subject emits, then the fetched profile, then completion. With a failing subject it should see exactly one item, no error and completion. With the option off, it should see no item before the subject emits, and one fallback item after a failure. A last case with a cached profile and the option on should see that profile once, with no fetch started.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user session and AvaManager streams to the PririNia interface, emitting every result
  * as Observable<Any>. A logged-in user's profile comes from the session cache or a fetch on the io
- * scheduler and is then turned into UserInfo. A guest gets an empty UserInfo instead. Character
+ * scheduler and is then turned into UserInfo. If the app opts in, a UserInfo built from the
+ * session alone is emitted ahead of that fetch. A guest gets an empty UserInfo instead. Character
  * streams become CharacterInfo or AVAProperties, and a missing wrapped value becomes a default
  * object rather than null. applyDress opens the spine editor for the cached character with the
  * chosen dress block preselected.
@@ -23,19 +24,24 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class TalviRixProvider : PririNia {
+/**
+ * @param sessionInfoFirst decides what a logged-in user without a cached profile sees while the
+ * profile is being fetched. When false, nothing is emitted until the fetch succeeds or fails.
+ * When true, fetchDressList emits a UserInfo built from the session nickname and id at once, and
+ * the fetched one follows, so subscribers must be ready for two items. A cached profile and a
+ * guest give a single item either way.
+ */
+class TalviRixProvider(
+    private val sessionInfoFirst: Boolean = false
+) : PririNia {
 
     override fun fetchDressList(): Observable<Any> {
         // The profile path runs only for a logged-in session; guests never trigger a fetch.
         return if (UserSession.isLoggedIn) {
             UserSession.userProfile.let {
                 if (it == null) {
-                    // onErrorReturn turns a failed fetch into a profile built from the session
-                    // nickname and id, so subscribers never see the error; subscribeOn moves only
-                    // this fetch onto the io scheduler.
-                    UserSession.fetchProfile()
-                        .onErrorReturn { defaultUserProfile(it) }
-                        .subscribeOn(Schedulers.io())
+                    // Emits one profile, or two when sessionInfoFirst is set.
+                    loadUserProfile()
                 } else {
                     // A cached profile is emitted at once on the subscribing thread.
                     Observable.just(it)
@@ -46,6 +52,29 @@
             }
         } else {
             Observable.just(UserInfo())
+        }
+    }
+
+    /**
+     * Fetches the profile of a logged-in user who has no cached one. Subscribers never see a
+     * fetch error in either mode, and only the fetch itself runs on the io scheduler.
+     */
+    private fun loadUserProfile(): Observable<UserProfile> {
+        val fetched = UserSession.fetchProfile()
+        return if (sessionInfoFirst) {
+            // The session profile is already out when the fetch fails, so a failure just completes
+            // the stream instead of emitting the same data again. startWith comes after
+            // subscribeOn so that the early item is emitted on the subscribing thread.
+            fetched
+                .onErrorResumeNext(Observable.empty<UserProfile>())
+                .subscribeOn(Schedulers.io())
+                .startWith(sessionUserProfile())
+        } else {
+            // onErrorReturn turns a failed fetch into a profile built from the session nickname
+            // and id.
+            fetched
+                .onErrorReturn { defaultUserProfile(it) }
+                .subscribeOn(Schedulers.io())
         }
     }
 
@@ -96,9 +125,14 @@
 
     companion object {
         /**
-         * The throwable is ignored; both fields come from the session.
+         * The throwable is ignored; a failed fetch falls back to the session profile.
          */
-        private fun defaultUserProfile(it: Throwable) = UserProfile(
+        private fun defaultUserProfile(it: Throwable) = sessionUserProfile()
+
+        /**
+         * Holds only what the session knows without a fetch: both fields come from UserSession.
+         */
+        private fun sessionUserProfile() = UserProfile(
             UserSession.nickname, UserSession.userId
         )
 
@@ -138,8 +172,8 @@
         }
 
         /**
-         * Avatar, nickname and medals come from the profile, which may be the fallback built from
-         * session data.
+         * Avatar, nickname and medals come from the profile, which may be built from session data,
+         * either as the fallback for a failed fetch or as the early item of sessionInfoFirst.
          */
         private fun toUserInfo(it: UserProfile) = UserInfo(
             userId = UserSession.userId,
